When the hourglass image cannot be loaded, the progress view is left with no image, and any use of it crashes. Asking for the indicator's size fails, and so does painting the non-cancellable busy state. The canvas asks for that size while it is being set up, so one missing resource breaks the whole screen. The view should still work without the image and show a plain text busy marker of a known size.

The view loads its image in `layout()` and swallows the `IOException` on purpose; the comment on `hourglass` says it stays null if the image cannot be loaded. Nothing after that point allows for the null, though. `getWidth(false)` and `getHeight(false)` call `hourglass.getWidth()` and `hourglass.getHeight()` straight away. The `!cancelable` branch of `paint` hands `hourglass` to `g.drawImage`. The canvas works out `detailX` from `popup.getWidth(false)` right after it builds the view. So a missing or unreadable `/hourglass.png` turns into a NullPointerException while the screen is set up, far from the place where the real failure happened and was silently dropped. The field is also static and reloaded by every new view, so it stays null for every view as long as no load has succeeded.

One option is to rethrow from the catch in `layout()` so the failure shows up where it happens. But that turns a missing decoration into an application that cannot start, and the field's comment already promises that a null image is an accepted state. The better fix is to honour that promise where the image is used. With no image, the view reports the size of a small text marker and draws that marker instead. The catch in `layout()` can stay as it is. `font` and `lineHeight` are set after the try block on every path, so the fallback can always rely on them.

The fallback marker is a short busy string, `"..."`, held in a private constant. Its width is `font.stringWidth` of that string plus 4, and its height is `lineHeight` plus 2. That leaves a one-pixel frame and a little padding around the text. `paint` uses `getWidth(false)` and `getHeight(false)` to size the box, so the painted marker and the reported size cannot drift apart. It fills the box with the same light grey the panel uses, frames it in black, and draws the text two pixels right of and one pixel below the clip origin. It has to call `g.setFont(font)` itself, because that call in the main path only happens after the early return. When the image is present, both size methods and the drawing behave exactly as before. The panel dimensions (`getWidth(true)`, `getHeight(true)`) are untouched, and so is the cancellable drawing path.

Take a 240-wide canvas where the image fails to load. Today the canvas constructor gets as far as `popup.getWidth(false)` and throws a NullPointerException. With the new lines, the call returns the width of `"..."` in the small system font plus 4. `detailX` becomes 240 minus that width minus 10, and a later non-cancellable `paint` draws a framed `"..."` box at the clip origin instead of throwing. With the image present, `getWidth(false)` still returns the image width, exactly as now.

The comment above the `!cancelable` branch currently says only the hourglass is drawn there, so it needs to mention the text fallback. A test should build the view with no image and check three things. `getWidth(false)` and `getHeight(false)` should return positive values that match the font metrics. `paint` with `cancelable` false should not throw. When the image loads, the reported size should still equal the image's own size.

@@ -70,17 +70,23 @@
         padding = 3;
 
     }
+    /** Text shown instead of the hourglass when the image could not be loaded. */
+    private static final String BUSY_TEXT = "...";
     public final int getWidth(boolean panel){
         if(panel)
             return panelWidth;
+        else if(hourglass != null)
+            return hourglass.getWidth();
         else
-            return hourglass.getWidth();
+            return font.stringWidth(BUSY_TEXT) + 4;
     }
     public final int getHeight(boolean panel){
         if(panel)
             return panelHeight;
+        else if(hourglass != null)
+            return hourglass.getHeight();
         else
-            return hourglass.getHeight();
+            return lineHeight + 2;
     }
     /**
      * Returns true once after each show or hide, then false until the next one.
@@ -96,9 +102,21 @@
         int clipX = g.getClipX();
         int clipY = g.getClipY();
 
-        // When the view cannot be cancelled, only the hourglass is drawn at the clip origin.
+        // When the view cannot be cancelled, only the hourglass is drawn at the clip origin,
+        // or a framed text marker of the same reported size if the image failed to load.
         if(!cancelable){
-            g.drawImage(hourglass,clipX,clipY,Graphics.TOP | Graphics.LEFT);
+            if(hourglass != null){
+                g.drawImage(hourglass,clipX,clipY,Graphics.TOP | Graphics.LEFT);
+            } else {
+                int markerWidth = getWidth(false);
+                int markerHeight = getHeight(false);
+                g.setColor(0xe1e1e1);
+                g.fillRect(clipX, clipY, markerWidth, markerHeight);
+                g.setColor(0x000000);
+                g.drawRect(clipX, clipY, markerWidth - 1, markerHeight - 1);
+                g.setFont(font);
+                g.drawString(BUSY_TEXT, clipX + 2, clipY + 1, Graphics.TOP | Graphics.LEFT);
+            }
             return;
         }
 
